The inspector model for an enum constant can only ever contain the settings that belong to the constant itself. A factory that already has definitions for something related, such as the enclosing enum type, has no way to present them together with the constant's own, so the user has to move the selection back and forth to see both. Make it possible to ask for one model that holds the supplied definitions first, in their given order, followed by the constant's. The supplied collection must not be altered, and existing requests must keep producing the model they produce today.

The present code starts every request for a model by creating an empty list of property definitions. The XmlEnumValue property then appends its definitions to that list, and the model is built from the result. The list is a local variable from beginning to end, so no caller of the method can add to it. Whatever the caller knows about the surroundings of the constant, the only material it can hand over is the two annotation maps and the two contexts.

That is a real limitation for an enum constant, because a constant is rarely understood alone. The method already receives the annotations of the parent, which shows that the enclosing type matters to how the constant is edited. The comment by the category id also says that enum types have a group of their own, "jaxb.enum", separate from the group for constants. The grouping that a combined view needs is therefore in place, and what is missing is a way to get both groups into one model.

The cause is narrow: the starting content of the list is fixed as empty. I want that starting content to be something a caller can supply, with everything after it left as it is. The XmlEnumValue property works by appending to the list it is given, according to the existing comment, so it should not matter to it whether the list is empty when it arrives. I would still check that it does not read or rearrange earlier entries, since that logic lives in its own class.

One alternative is to expose only the appending step and let callers fill a list and build the model themselves. It mirrors the way the XmlEnumValue property is called, but it moves the construction of the model out of this class and makes each caller repeat it. Another is to have this class create the definitions of the enum type on its own. That would tie the constant level to the type level and decide for every caller what the combination is. Accepting ready-made definitions avoids both: the caller chooses what goes with the constant, and this class still assembles the model.

So I add a second form of buildPropertyModel with one more parameter, a collection of leading definitions, and the existing form passes it an empty list. JAXBAnnotationInspectorFactory keeps the level property in a field and returns the result of buildPropertyModel directly. It therefore needs the current form to stay callable with the same arguments and the same result. The two forms differ in their number of parameters, so no existing call can become ambiguous.

The working list is created as a copy of the leading definitions. Using the supplied collection directly would be shorter, but the constant's definitions would then be appended to an object the caller owns. If the caller kept one list of enum type definitions and asked for models of two constants, the second model would also carry the definitions of the first. It would fail outright for a read-only collection, including the empty list that the existing form passes. A copy removes both problems at the cost of one small allocation.

As an example, suppose the XmlEnumValue property contributes a single definition V. Today a request yields a list that starts as [] and ends as [V], and there is no way to have A and B from the enum type in it. With the new form, leading definitions [A, B] give a working list that starts as [A, B] and ends as [A, B, V], while the caller's collection still holds exactly A and B. The existing form starts from a copy of an empty list, so it still ends as [V].

The parameter is a collection with a wildcard element type, because the method only reads from it and callers may hold a more specific type of definition. The empty list is written with an explicit type argument. Older Java compilers do not infer the element type of a generic call from the parameter it is passed to, and this code has the style of that era. Two imports, Collection and Collections, are needed for this.

Some cases are deliberately left to the caller. An empty collection is valid and gives the same content as the existing form. Null is not accepted, and the documentation says so instead of the method quietly treating it as empty. Duplicates are kept, since removing them would require deciding when two definitions are equal, and this class has no basis for that. The order is that of the list given to the model; whether the inspector then arranges categories in its own way is probably decided by the model or its view.

A test should pin down the order with two leading definitions, and should confirm that the supplied collection has the same size and content after the call. Two successive requests with the same collection should each carry only one set of constant definitions. A read-only collection should be accepted too. Finally, the existing form should give the same definitions as the new form with an empty collection, which protects the current caller. The comments on the list and on the category id also need to describe the combined case.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 /**
  * This holds onto the definition of the properties related to
  * {@link XmlEnumValue}.
+ * <p>
+ * The properties can be edited on their own or, when definitions are supplied
+ * by the caller, together with those of a related element, such as the enum
+ * declaring the constant.
  */
 final class EnumConstantLevelProperty implements LevelProperty {
 
@@ -43,6 +49,10 @@
 	/**
 	 * Builds the {@link AnnotationPropertyModel} that can be used to edit the
 	 * values.
+	 * <p>
+	 * The model only contains the definitions of the enum constant. To show them
+	 * along with other definitions, use the version of this method that takes a
+	 * collection of leading definitions.
 	 *
 	 * @param workbenchContext The context that gives access to the current
 	 * windows, etc.
@@ -59,12 +69,45 @@
 	                                           Map<String, SourceAnnotation> parentAnnotations,
 	                                           Map<String, SourceAnnotation> annotations) {
 
-		// Build the property definitions
+		return buildPropertyModel(
+			workbenchContext,
+			inspectorContext,
+			parentAnnotations,
+			annotations,
+			Collections.<PropertyDefinition<? extends ValueTypeAdapter<?>>>emptyList()
+		);
+	}
+
+	/**
+	 * Builds the {@link AnnotationPropertyModel} that can be used to edit the
+	 * values of the enum constant along with the given definitions.
+	 *
+	 * @param workbenchContext The context that gives access to the current
+	 * windows, etc.
+	 * @param inspectorContext The context needed to show some widgets
+	 * @param parentAnnotations A collection of all annotations found on the
+	 * parent of the element
+	 * @param annotations A collection of {@link SourceAnnotation annotations}
+	 * contained on the element which is a constant of an enum
+	 * @param leadingDefinitions The definitions to insert before those of the
+	 * enum constant, in iteration order; the collection can be empty but not
+	 * <code>null</code> and it is not modified
+	 * @return A new {@link AnnotationPropertyModel} containing the leading
+	 * definitions followed by the definitions related to {@link XmlEnumValue}
+	 */
+	AnnotationPropertyModel buildPropertyModel(WorkbenchContext workbenchContext,
+	                                           Context inspectorContext,
+	                                           Map<String, SourceAnnotation> parentAnnotations,
+	                                           Map<String, SourceAnnotation> annotations,
+	                                           Collection<? extends PropertyDefinition<? extends ValueTypeAdapter<?>>> leadingDefinitions) {
+
+		// Start from a copy, the caller's collection must not receive the definitions of
+		// the enum constant
 		List<PropertyDefinition<? extends ValueTypeAdapter<?>>> propertyDefinitions =
-			new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
+			new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>(leadingDefinitions);
 
-		// The definitions are appended to the list passed in, and the model is then built from
-		// that list.
+		// The definitions of the enum constant are appended after the leading ones, and a single
+		// model is then built from the whole list.
 		xmlEnumValueProperty.buildDefinitions(
 			propertyDefinitions,
 			inspectorContext,
@@ -90,7 +133,8 @@
 		// XmlEnumValue
 		String categoryId = "jaxb.enum.constant";
 		// The category id "jaxb.enum.constant" groups the definitions of this level. Enum types
-		// use a different id, "jaxb.enum".
+		// use a different id, "jaxb.enum", so the two groups remain distinct when one model
+		// holds both.
 		xmlEnumValueProperty = new XmlEnumValueProperty(resourceRepository, categoryId, dependencies);
 	}
 }
